The summarization levels each carry a retention value, and each data category has its own list of levels, but nothing connects the two. Code that wants to read metrics from some point in the past has to work out for itself which levels still hold data that old, and it can easily pick one that has already been purged.

Let callers ask, for a category and a point in time, which levels still cover it, and which is the finest one usable for a particular component and metric type. Also state the unit of the retention values. Existing results must not change.

The enum already holds both halves of the answer. The retention constants say how long each level is kept: 14 for SAMPLE, 30 for HOUR, 366 for DAY and 732 for WEEK. The category arrays say which levels a category uses, so performance has SAMPLE, HOUR and DAY, while capacity also has WEEK. What is missing is any operation that looks at both together.

As things stand, getCounterMetricSummarizations returns the whole array for a category and takes no account of time, and getRetentionPeriod returns a bare int. A reader who wants data from three weeks ago has to fetch the array, loop over it, turn each retention into a duration and compare. Every place that does this must also guess the unit, because nothing beside the constants names it. I read the values as days: 366 and 732 are one and two leap years, which makes little sense in any other unit. The purge job probably treats them the same way, and that is worth confirming before relying on the boundary.

Take the performance category and a start time 20 days before now. Today the lookup gives SAMPLE, HOUR and DAY, exactly as it would for yesterday, and a caller who takes the first element queries samples whose retention is 14. With the new lookup the result is HOUR and DAY, so the finest level is HOUR. For capacity and a start time 400 days back, today's lookup gives all four levels, while the new one gives only WEEK, since 400 lies beyond 366 but within 732.

I start with a question each level can answer about itself: isRetained takes a timestamp and the current time, both in milliseconds, and says whether the timestamp is younger than the retention. It belongs next to getRetentionPeriod, because it is only that number given a meaning. It calls getRetentionPeriod and does not repeat the constants, so a later change of retention carries over by itself.

Passing the current time in, and not reading the clock inside, is deliberate. A caller that checks several levels or several metrics for one request should judge them all against the same instant, otherwise a timestamp right at the edge could be retained for one and expired for the next. It also makes the behaviour testable to the millisecond without any clock trickery.

The boundary needs a decision. A point exactly 14 days old has reached the end of the SAMPLE retention, and a purge may already have taken it, so I count it as no longer retained. Choosing the coarser level one moment too early costs a little detail; choosing the finer one too late gives an empty result. The comparison is therefore strict: the timestamp must lie after now minus the retention.

The form of that comparison matters as well. Computing now minus the timestamp would overflow for an extreme value such as Long.MIN_VALUE, which someone might pass to mean from the beginning, and the wrapped negative age would look fresh. Subtracting the retention from now keeps the arithmetic small for any sensible clock value. The conversion goes through TimeUnit.DAYS.toMillis, which works in long; 732 days in milliseconds does not fit in an int. A timestamp in the future simply counts as retained, which is harmless when clocks differ slightly.

For a category I want the full set of surviving levels and not only the first, since a caller may prefer a coarser one for a long chart. getRetainedSummarizations returns them in an array of the same type the category lookup uses. An unknown or null category gives null, as getCounterMetricSummarizations does today. A known category whose levels have all expired gives an empty array, so a caller can tell a wrong category name from data that is simply gone. The performance category 400 days back is such a case.

The result is always a fresh array. The category arrays are shared, and CounterMetricTypes stores what getCounterMetricSummarizations hands it for its counters and metrics, so filtering in place would be badly wrong. I considered giving the existing lookup a time argument instead, but those callers want the static definition of a metric, not what happens to be retained at the moment. A separate method leaves them with exactly what they get now.

Picking the finest level for a concrete metric needs one more ingredient. Belonging to a category does not mean a level applies to every metric in it; isAggregationSupported makes that decision from the component type, the metric type and the COS flag, and weekly data in particular is probably limited to few metrics. If the finest lookup ignored that, it could answer WEEK for a metric that has no weekly rows. So getFinestRetained takes the same three arguments, passes them on unchanged and returns the first retained level the check accepts, or null if none is left. I do not restate its rules, so the two cannot drift apart.

The first match is the finest only because the category arrays run from SAMPLE towards WEEK. That holds for the performance and capacity arrays, but so far it looks like a habit and not a promise. I considered sorting by ordinal in the lookup, yet that merely moves the same assumption to the order of the enum constants. A short comment at the arrays is enough to make whoever edits them aware of the dependency. The header comment should mention the new lookups too, since it summarizes what the enum offers.

Checking the start of a range is enough for the whole range: anything later is younger, and the same level keeps it as well. What this does not promise is that rows really exist. A device added last week has no data from last month, and a coarser level may lag behind the finest until its next summarization has run. The comments should therefore speak of retention and not of presence.

A test should fix now to a constant and pin the boundary for SAMPLE: one millisecond short of 14 days is retained, exactly 14 days is not. It should check performance at 20 days giving HOUR and DAY, capacity at 400 days giving only WEEK, performance at 400 days giving an empty array, and an unknown category giving null. For getFinestRetained it should cover a metric for which WEEK is supported and one for which it is not, both at 400 days, expecting WEEK and null. A last check that getCounterMetricSummarizations still returns the full capacity array after a filtered call guards the shared data.

@@ -2,14 +2,19 @@
  * Defines the time granularities at which metrics are summarized, with a retention value for each
  * level. A lookup map, filled once in the static block, records which levels each data category
  * ("performance", "capacity", "power") uses. The levels also map to MetricSummarizationLevel, and
- * a check decides whether a level applies to a given component type and metric type.
+ * a check decides whether a level applies to a given component type and metric type. Retention and
+ * category are combined to find the levels that still cover a point in time, and the finest of
+ * them that applies to a given metric.
  */
 package com.ibm.srm.utils.api.constants;
 
 import com.ibm.srm.utils.api.datamodel.MetricSummarizationLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public enum Summarization {
 	SAMPLE,
@@ -23,12 +28,15 @@
 	// 1 week interval
 	WEEK;
 	
+	// retention of each level, in days
 	public static final int SAMPLE_RETENTION = 14;
 	public static final int HOUR_RETENTION = 30;
 	public static final int DAY_RETENTION = 366;
 	public static final int WEEK_RETENTION = 732;
 	
 	public static final String PERFORMANCE = "performance";
+	// Every category lists its levels from the finest to the coarsest. The retention lookups
+	// below rely on this order.
 	public static final Summarization[] PERFORMANCE_SUMMARIZATIONS = {SAMPLE,HOUR,DAY};
 	
 	public static final String CAPACITY = "capacity";
@@ -69,6 +77,52 @@
 			return categoryMap.get(category);
 		else
 			return null;
+	}
+	
+	/**
+	 * Lists the levels of a category whose retention still covers the given time, from the finest
+	 * to the coarsest. This says nothing about whether data was ever collected for that time.
+	 * 
+	 * @param category - data category, matched as in getCounterMetricSummarizations
+	 * @param timestamp - time to look up, in milliseconds; for a range, its start
+	 * @param now - current time, in milliseconds
+	 * @return a new array, empty if the time is too old for every level of the category, or null
+	 *         if the category is null or unknown
+	 */
+	public static Summarization[] getRetainedSummarizations(String category, long timestamp, long now) {
+		Summarization[] summarizations = getCounterMetricSummarizations(category);
+		if(summarizations == null)
+			return null;
+		List<Summarization> retained = new ArrayList<Summarization>();
+		for (Summarization summ : summarizations) {
+			if (summ.isRetained(timestamp, now))
+				retained.add(summ);
+		}
+		return retained.toArray(new Summarization[retained.size()]);
+	}
+	
+	/**
+	 * Finds the finest level of a category whose retention still covers the given time and which
+	 * applies to the given component and metric type.
+	 * 
+	 * @param category - data category, matched as in getCounterMetricSummarizations
+	 * @param comptype - component type
+	 * @param metricType - metric type
+	 * @param isCosAggregation - true for COS aggregation, false otherwise
+	 * @param timestamp - time to look up, in milliseconds; for a range, its start
+	 * @param now - current time, in milliseconds
+	 * @return the finest usable level, or null if there is none or the category is unknown
+	 */
+	public static Summarization getFinestRetained(String category, short comptype, short metricType,
+			boolean isCosAggregation, long timestamp, long now) {
+		Summarization[] retained = getRetainedSummarizations(category, timestamp, now);
+		if(retained == null)
+			return null;
+		for (Summarization summ : retained) {
+			if (summ.isAggregationSupported(comptype, metricType, isCosAggregation))
+				return summ;
+		}
+		return null;
 	}
 	
 	/**
@@ -87,6 +141,21 @@
 		return MetricSummarizationLevel.UNRECOGNIZED;
 	}
 	
+	/**
+	 * Data that has just reached the retention period counts as no longer retained, because it
+	 * may already be purged. A time after now counts as retained.
+	 * 
+	 * @param timestamp - time of the data, in milliseconds
+	 * @param now - current time, in milliseconds
+	 * @return whether the retention of this level still covers the given time
+	 */
+	public boolean isRetained(long timestamp, long now) {
+		return timestamp > now - TimeUnit.DAYS.toMillis(getRetentionPeriod());
+	}
+	
+	/**
+	 * @return how long data of this level is kept, in days
+	 */
 	public int getRetentionPeriod() {
 	    switch (this) {
 	    case SAMPLE:
